The screen for choosing an authentication type carries the same hand-back sequence twice, once per option: bundle the choice, post the event, close. The copies differ only in title, tips and code, so any change to how a choice is returned has to be made twice and can drift. The literal "01" also means two unrelated things here, the legal-seal code and a manager flag. Please have the hand-back in one place and make the two meanings distinguishable. Posted event, bundle contents, codes, displayed texts and the rule for hiding the organisation option must stay exactly as they are.

The two click handlers, onSceneTypeClick and onLegalSealTypeClick, do the same four things in the same order. Each creates a Bundle, puts an ApplyTypeBean into it under "ApplyType", posts an EventMessage of type "select_apply_type" through EventBusHelper, and calls finish(). The only real difference is what goes into the bean: two string resources and a code. Neither handler uses its View parameter, which is there only so that the method references fit setOnClickListener.

That duplication matters because the sequence is a small contract with whoever receives the event. The event type and the bundle key are plain strings, so a typo or a one-sided change in one handler would compile happily and break only one of the two options. I want the contract written once, so that both options either work or fail together.

The second awkward point is "01". In the legal-seal handler it is the code of the chosen type, while in initView it is compared with getIsOrgManager() and getIsGroupManager(), where it marks the user as a manager. The values coincide but the meanings have nothing to do with each other. Someone searching for "01" to adjust one of them could easily touch the other, so each meaning gets its own named constant: CODE_SCENE, CODE_LEGAL_SEAL and MANAGER_FLAG.

For the hand-back I settle on one private method, selectApplyType, taking the title resource, the tips resource and the code. It resolves the strings itself, so the listeners state only what distinguishes the options. I could keep the two handlers as thin wrappers around it, but they would add a layer that says nothing beyond the call, so the listeners call the shared method directly from lambdas. An enum of types would also work, yet for two options on one screen it is more machinery than the problem deserves. The event type and bundle key each appear only once in code after this, so I leave them as literals inside the method.

Take a tap on orgAuthLayout. Today onSceneTypeClick builds a bean from org_ztb_scene, org_ztb_scene_tips and "00", posts it and finishes. Under the new lines the listener passes those same two resources and CODE_SCENE, whose value is "00", so the bean gets the same three arguments in the same order. A tap on legalAuthLayout likewise ends with legal_seal_auth from the common module's R class, org_legal_seal_scene_tips from this module's, and "01". The common resource has to keep its fully qualified R reference, since the imported R is the one from the org package.

The visibility rule in initView is an if/else in which both branches call setVisibility on the same view. I reduce it to one call with a conditional value and move the question it asks into isOrgOrGroupManager(). With an organisation flag of "01" and a group flag of "00", the present condition is true and the layout is GONE; the new method returns true and the layout is GONE again. With both flags "00", both versions give VISIBLE. A null flag is simply not equal to "01" today, and it stays so because the constant remains on the left of equals.

A null orgInfo is a different matter: initView dereferences it now and will still do so through the new method, failing the same way. The header already states that it must be non-null, and OrgApplySealActivity passes it as a serializable extra when it opens the route. I do not turn this into a guard, because that would be a change of behaviour, not a tidying. The route path, the class name and the orgInfo field keep their names as well, since that navigation and an existing test rely on them.

Two comments need attention. The file header says that each click handler builds the bean and that initView reads the manager flags, and neither would be accurate any more, so it should name the shared method and the flag check. The remark that receivers tell the options apart by code still holds and belongs on the shared method. The Chinese comment above the visibility rule, that only a user who is not a manager may apply for the organisation type, stays true and stays where it is.

The main risk in the new shape is that the two resource parameters are both ints, so swapping title and tips would compile. With only two call sites, each naming its resources plainly, I accept that. The codes are strings and cannot be confused with the resources, though passing the wrong constant is still possible, which is what a test is for.

A useful test would click each layout and check the posted event's type, the bean's title, tips and code, and that the activity is finishing. For visibility it should cover either flag being "01" on its own, both being "01", and neither, since a slip from "or" to "and" would show up only in the cases with a single flag. None of these expectations differ from what the present code gives, so such tests should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Offers two authentication types and hands the choice back to the previous screen by posting an
- * EventMessage of type "select_apply_type", then closes. Each click handler builds an
- * ApplyTypeBean from a title string, a tips string and a code, "00" for the scene type and "01"
- * for the legal-seal type. The bean is stored in a Bundle under "ApplyType". orgInfo comes from
- * the launching intent and must be non-null, because initView reads its manager flags.
+ * EventMessage of type "select_apply_type", then closes. Both options go through selectApplyType,
+ * which builds an ApplyTypeBean from a title string, a tips string and a code, CODE_SCENE or
+ * CODE_LEGAL_SEAL, and stores it in a Bundle under "ApplyType". orgInfo comes from the launching
+ * intent and must be non-null, because initView checks its manager flags in isOrgOrGroupManager.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -31,25 +31,25 @@
 @Route(path = "/org/OrgSelectApplyTypeActivity")
 public class OrgSelectApplyTypeActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
 
+    /** Codes that identify the chosen type to the receiver of the event. */
+    private static final String CODE_SCENE = "00";
+    private static final String CODE_LEGAL_SEAL = "01";
+
+    /** Value of the manager flags in orgInfo when the user is a manager; unrelated to the codes above. */
+    private static final String MANAGER_FLAG = "01";
+
     private SelectApplyTypeBinding applyTypeBinding;
 
     @Autowired
     OrgInfoBean orgInfo;
 
     /**
+     * Posts the chosen type to the previous screen and closes this one.
      * Receivers tell the two options apart by the bean's code rather than by its display strings.
      */
-    private void onSceneTypeClick(View view) {
+    private void selectApplyType(int titleRes, int tipsRes, String code) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ApplyType", new ApplyTypeBean(getString(R.string.org_ztb_scene), getString(R.string.org_ztb_scene_tips), "00"));
-        EventBusHelper.getInstance().post(new EventMessage("select_apply_type", bundle));
-        finish();
-    }
-
-    private void onLegalSealTypeClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ApplyType", new ApplyTypeBean(getString(com.norvatro.appsign.common.R.string.legal_seal_auth),
-                getString(R.string.org_legal_seal_scene_tips), "01"));
+        bundle.putSerializable("ApplyType", new ApplyTypeBean(getString(titleRes), getString(tipsRes), code));
         EventBusHelper.getInstance().post(new EventMessage("select_apply_type", bundle));
         finish();
     }
@@ -72,8 +72,10 @@
 
     @Override
     public void initListener() {
-        this.applyTypeBinding.orgAuthLayout.setOnClickListener(this::onSceneTypeClick);
-        this.applyTypeBinding.legalAuthLayout.setOnClickListener(this::onLegalSealTypeClick);
+        this.applyTypeBinding.orgAuthLayout.setOnClickListener(v -> selectApplyType(
+                R.string.org_ztb_scene, R.string.org_ztb_scene_tips, CODE_SCENE));
+        this.applyTypeBinding.legalAuthLayout.setOnClickListener(v -> selectApplyType(
+                com.norvatro.appsign.common.R.string.legal_seal_auth, R.string.org_legal_seal_scene_tips, CODE_LEGAL_SEAL));
     }
 
     @Override
@@ -85,10 +87,11 @@
     public void initView() {
         showContent();
         //当前用户不是集团或者团体管理员才可以申请集团或者单位的认证
-        if ("01".equals(orgInfo.getIsOrgManager()) || "01".equals(orgInfo.getIsGroupManager())) {
-            this.applyTypeBinding.orgAuthLayout.setVisibility(View.GONE);
-        } else {
-            this.applyTypeBinding.orgAuthLayout.setVisibility(View.VISIBLE);
-        }
+        this.applyTypeBinding.orgAuthLayout.setVisibility(isOrgOrGroupManager() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOrgOrGroupManager() {
+        return MANAGER_FLAG.equals(orgInfo.getIsOrgManager())
+                || MANAGER_FLAG.equals(orgInfo.getIsGroupManager());
     }
 }
